Loading another page in the contract picker redraws the whole list, including the rows already on screen, so each load-more repeats more work than it needs while the user is scrolling. Appending a page should only cost the new rows. First loads, refreshes, searches and the empty state must behave as they do now.

onSuccess clears list when pageIndex is 1, adds the reply's items, and then always ends with adapter.setNewData(list). That call makes sense for a fresh result, but on a later page it hands the adapter the list as if everything had changed, which almost certainly ends in a full data-set notification. Every visible row is then bound and laid out again, at the moment the user is scrolling past the end of the previous page. Invoice, remittance, settlement and store screens all open this picker, so it is worth making paging cheap.

I record the size of list right after the optional clear and branch on that. If it is zero there is nothing on screen to preserve, so the empty check and setNewData run as today. Otherwise the rows before oldSize are untouched, and notifyItemRangeInserted tells the RecyclerView exactly which ones arrived. I prefer the size to another pageIndex == 1 test because of one odd case: if page 1 came back empty but reported more pages, the empty layout would still occupy the list when page 2 arrives, and a range insert would not account for it. A zero size sends that case through the full path.

Take 30 rows held and a page 3 reply with 15 items. Now, setNewData receives all 45 and the existing 30 count as changed too. With the new branch, oldSize is 30 and the call is notifyItemRangeInserted(30, 15). For a page 1 reply of 15 items, the clear makes oldSize 0 and setNewData(list) runs as before. A later page with no items gives a count of 0, so nothing is redrawn.

This relies on the adapter reading the same list instance, which holds after any setNewData(list), and on it having no header row that would shift positions; that is probably so but should be checked. The visible difference is that appended rows may get RecyclerView's default insert animation instead of just appearing. I also want to check that neither the row binding nor the divider treats the last row specially, since the old last row is no longer rebound. A test should pin down one insert of (30, 15) for the append, a full reset for page 1, and the empty layout for an empty first page.

@@ -146,6 +146,8 @@
                 if (pageIndex == 1) {
                     list.clear();
                 }
+                // 0 when nothing is shown yet, otherwise the position of the first appended row.
+                int oldSize = list.size();
 
                 // Example: on page 2 of 3, load-more stays on; on page 3 of 3 it is switched off,
                 // as it also is when totalPages is 0.
@@ -155,13 +157,18 @@
                     srlLayout.setEnableLoadMore(false);
                 }
                 list.addAll(loadEntity.getItems());
-                // Checked after the add, so the empty layout appears only when the whole result
-                // has no items, not just this page.
-                if (list == null || list.size() == 0) {
-                    adapter.setEmptyView(R.layout.layout_recyclerview_empty);
-                }
-                adapter.setNewData(list);
-
+                if (oldSize == 0) {
+                    // Checked after the add, so the empty layout appears only when the whole result
+                    // has no items, not just this page.
+                    if (list.size() == 0) {
+                        adapter.setEmptyView(R.layout.layout_recyclerview_empty);
+                    }
+                    adapter.setNewData(list);
+                } else {
+                    // The adapter reads this same list, so announcing the new rows is enough and
+                    // the rows already on screen are not bound again.
+                    adapter.notifyItemRangeInserted(oldSize, list.size() - oldSize);
+                }
             }
 
             @Override
